Tapping the saved-items link in the bag summary makes the list snap to the saved section, so shoppers lose their place. If the one-time return to the top is still pending, it can then pull them back up. The link should scroll there smoothly and leave the shopper there. Once they have asked for saved items, the automatic return to the top should no longer happen.

The link in the summary only sets `scrollToSavedItems`. The effect keyed on that flag then calls `scrollToItem(bagState.items.size + 1)`, which moves the list without any animation. Separately, another effect waits for `firstVisibleItemIndex` to rise above 0, scrolls back to index 0 and marks `hasScrolledToTop`. That wait cannot tell a stray scroll from a deliberate tap on the link, so the two effects can work against each other.

Take a bag of 3 items with the return to the top still waiting. The link targets index 4. Today the list snaps there, index 4 passes the `it > 0` filter, and the list goes back to 0. Replacing the call with `animateScrollToItem` alone would make this worse, because the filter would already pass at index 1 and the animation would be cut short. So the tap has to call off the pending return as well as request the scroll. With both in place, the same tap glides to index 4 and stays there. With no bag items the target is index 1, and the same reasoning holds.

I set `hasScrolledToTop` in the click lambda, together with `scrollToSavedItems`. It is a key of the waiting effect, so the recomposition that starts the smooth scroll also cancels the wait. Setting it inside the scrolling effect would leave a short window in which the wait could still fire. A separate flag for "the shopper navigated on purpose" would need checking in the same places and would carry no more information. The cost is that the name now also covers a return that was called off, so a comment at the tap should say so. If the tap comes before the wait has begun, the return is skipped too, which is right for someone who has already chosen where to go.

An animation takes time, so it can be interrupted. If the shopper drags the list midway, `animateScrollToItem` ends with a cancellation and the statement after it never runs. `scrollToSavedItems` would then stay true, and later taps would change nothing because the effect's key would not change. Resetting the flag in a `finally` block keeps the link usable after an interrupted scroll. The target index is still computed once, when the effect starts, and with no saved items it still lands on the recommendations row.

A Compose test should use a bag long enough to scroll, with the credit banner loaded and the list at the top. It should tap the link and check that the list settles on the first saved item and does not return to index 0. A second case should drag during the animation, then tap the link again and check that the list still reaches the saved section. A third should scroll by hand without touching the link and confirm that the one-time return to the top still happens.

@@ -320,7 +320,8 @@
 /**
  * Builds the bag list. A summary sits at index 0, the bag items follow, then saved items, and
  * recommendations come last. Two effects move scrollState: one returns to the top once, the other
- * jumps to the saved section.
+ * scrolls smoothly to the saved section. Asking for that section calls off a pending return to
+ * the top.
  */
 @Composable
 fun ShoppingListContent(
@@ -356,7 +357,8 @@
             return@LaunchedEffect
         }
         // Waits until the list has been scrolled past the summary item, then jumps back to index
-        // 0. If a key changes first, the wait is cancelled along with the effect.
+        // 0. If a key changes first, the wait is cancelled along with the effect. Tapping the
+        // saved-items link does exactly that by setting hasScrolledToTop.
         snapshotFlow { scrollState.firstVisibleItemIndex }
             .filter { it > 0 }
             .first()
@@ -364,18 +366,22 @@
         hasScrolledToTop = true
     }
 
-    // Jumps past the bag items to the saved-for-later section
+    // Scrolls smoothly past the bag items to the saved-for-later section
     LaunchedEffect(scrollToSavedItems) {
         if (!scrollToSavedItems) {
             return@LaunchedEffect
         }
-        // Index 0 is the summary and indexes 1 to n are the n bag items, so n + 1 is the first
-        // saved item. With 3 bag items the jump goes to index 4. With no saved items that index is
-        // the recommendations row.
-        scrollState.scrollToItem(bagState.items.size + 1)
-        // Resetting the key lets a later tap set it to true again. Without the reset the key would
-        // stay true and the effect would not rerun.
-        scrollToSavedItems = false
+        try {
+            // Index 0 is the summary and indexes 1 to n are the n bag items, so n + 1 is the first
+            // saved item. With 3 bag items the scroll ends at index 4. With no saved items that
+            // index is the recommendations row.
+            scrollState.animateScrollToItem(bagState.items.size + 1)
+        } finally {
+            // Resetting the key lets a later tap set it to true again. Without the reset the key
+            // would stay true and the effect would not rerun. A drag during the animation cancels
+            // it, so the reset has to happen in that case as well.
+            scrollToSavedItems = false
+        }
     }
 
     LazyColumn(
@@ -390,7 +396,12 @@
                 additionalBagInformation,
                 localeDataProvider,
                 cmsCreditBannerPageId,
-                { scrollToSavedItems = true },
+                {
+                    // The shopper chose where to go, so the one-time return to the top counts as
+                    // done. Otherwise it would pull the list back up during the scroll.
+                    hasScrolledToTop = true
+                    scrollToSavedItems = true
+                },
                 creditBannerImageUiState,
                 viewModel::closeBanner,
             )
